The start delay and the interval of the collection status update are each read from a configurable parameter, and the two getters carry the same logic twice: look the value up, parse it, log a bad value, fall back to a default. Any change to how a bad value is treated has to be made in both places, and the two can drift apart unnoticed. That handling should exist once, with each getter stating only its own parameter and default. Returned values, defaults of 180 and 300, and the logged error text and method name must stay as they are.

Both getCollnStatusUpdateStartDelay and getCollnStatusUpdateInterval do the same job today. Each sets a local int to its default, fetches a string through SyMUtil.getSyMParameter, and if that string is not null tries Integer.parseInt on it. A failed parse is caught, logged through SyMLogger.error, and the local keeps its default. The only real differences are the parameter constant, the default (60*3 against 300) and the method name that goes into the log call. Everything else is a copy with renamed variables.

The trouble is less the length than what it hides. The rule for a bad value, log it and carry on with the default, is a single decision written down twice, down to the wording of the message. Someone who decides to treat blank or padded values differently has to notice the second copy, and nothing in the code points from one to the other. The two facts that do matter in each getter, which parameter and which default, are buried in the middle of the parsing.

I want one private method that takes the parameter name, the default and the calling method's name, and returns an int. I call it getIntParameter and put it just above the two getters that use it. Each getter then keeps its methodName local and its comment about the default, and finishes with a single return that names the constant and the default side by side. I leave the defaults as literals at those calls, because each has only one use and the comment directly above already says what the number is for.

The method name has to be a parameter and not something the shared method decides for itself. Today the error for a bad delay is logged under getCollnStatusUpdateStartDelay and the one for a bad interval under getCollnStatusUpdateInterval. If the shared method logged its own name, a reader of the log would lose that distinction, and anyone searching for the present entries would stop finding them. The message text is built from the parameter name and the raw value exactly as before, so the whole log call receives the same arguments.

Take a start delay parameter set to "120". The present lines begin with startDelay at 180, parse the string and return 120; the new lines parse it and return 120 straight from the try block. Now take "5m". At present parseInt throws, the error is logged with the value 5m, startDelay is still 180 and that is returned. In the shared method parseInt throws in the same way, the same error is logged, and control falls through to the return of defaultValue, which is 180.

The other edges follow the same path. A parameter that is not set gives null, skips the parse and yields 180 or 300 with nothing logged. An empty string is not null, so it reaches parseInt, fails, is logged and gives the default, as now. Zero and negative numbers parse cleanly and are returned unchanged; I add no range check, since that would alter results. The lookup itself stays outside the try, so an exception from getSyMParameter still escapes to the caller and is not swallowed as a parse failure.

Nothing else has to move. The status update task calls both getters on the shared instance and stores the results in ints, and the names, the visibility and the return types of the two methods all stay the same. The new method is private, so it adds nothing for other classes to depend on, and it relies only on SyMUtil, SyMLogger and the logger and className fields that the getters already use, so no import is needed.

A test should go through the two public getters and not the private method. For each one it is worth pinning an unset parameter, a numeric value and a non-numeric value, expecting 180 or 300 in the first and last cases. Setting the two parameters to different numbers in one test would also catch the mistake this shape makes most likely, a getter passing the other's constant. If the logger can be captured, checking the method name on the error for each getter covers the remaining argument.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Reads a parameter as an int. The default is returned when the parameter is not set or
+     * is not a number; a value that is not a number is logged under the given method name.
+     */
+    private int getIntParameter(String paramName, int defaultValue, String methodName) {
+
+        String paramStr = SyMUtil.getSyMParameter(paramName);
+        if(paramStr != null){
+            try {
+                return Integer.parseInt(paramStr);
+            } catch(Exception ex) {
+                SyMLogger.error(logger, className, methodName,
+                        "Caught exception while parse the parameter: "+ paramName + " with value: "+ paramStr, ex);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Gives value for time to wait before collection status updation
      * @return
      */
@@ -117,20 +136,7 @@
         String methodName = "getCollnStatusUpdateStartDelay";
         
         //Default used when the parameter is not set
-        int startDelay = 60*3;
-        String delayStr = SyMUtil.getSyMParameter(COLLN_STATUS_UPDATE_START_DELAY);
-
-        if(delayStr != null){
-            try {
-                // A non-numeric value is logged and the default is kept.
-                startDelay = Integer.parseInt(delayStr);
-            } catch(Exception ex) {
-                SyMLogger.error(logger, className, methodName,
-                        "Caught exception while parse the parameter: "+ COLLN_STATUS_UPDATE_START_DELAY + " with value: "+ delayStr, ex);
-            }
-        }
-
-        return startDelay;
+        return getIntParameter(COLLN_STATUS_UPDATE_START_DELAY, 60*3, methodName);
     }
 
     /**
@@ -141,19 +147,7 @@
         
         String methodName = "getCollnStatusUpdateInterval";
         //Default used when the parameter is not set
-        int interval = 300;
-        String intervalStr = SyMUtil.getSyMParameter(COLLN_STATUS_UPDATE_INTERVAL);
-        if(intervalStr != null){
-            try {
-                // A non-numeric value is logged and the default is kept.
-                interval = Integer.parseInt(intervalStr);
-            } catch(Exception ex) {
-                SyMLogger.error(logger, className, methodName,
-                        "Caught exception while parse the parameter: "+ COLLN_STATUS_UPDATE_INTERVAL + " with value: "+ intervalStr, ex);
-            }
-        }
-
-        return interval;
+        return getIntParameter(COLLN_STATUS_UPDATE_INTERVAL, 300, methodName);
     }
 
     /**
